The free-time banner can only be dismissed by tapping its close button, so it stays over the game until the player reacts. Its time and hint views are also private, and the banner offers its owner no proper way to fill them. Let the owner supply both texts, and let it ask for the banner to disappear by itself after a chosen delay, counted from when the banner is on screen. The hide listener must hear about that the same way as a close tap. A banner for which no delay is requested must behave exactly as today.

The banner has one way to leave the screen today. The click handler on closeButton checks whether parent is a ViewGroup, removes the view from it, and then calls listener?.onHide(). Nothing else triggers that sequence, so a player who ignores the notice keeps it on top of the game indefinitely. For something built from a toast layout, that is awkward.

The second gap is content. timeText and hintText are bound in both constructors, but they are private, and an owner that wants to change what they say has to look up the child views by their ids from outside. That couples the owner to the layout of this widget. Both gaps concern the same job, which is showing a short notice with a given text for a limited time, so I treat them as one feature.

For the texts I add a single setContent function that takes the time and the hint together. The two strings probably describe one event, so setting them in one call avoids a banner that shows a new time beside an old hint. I use CharSequence because TextView accepts it directly and an owner may want to style part of the time. An owner that never calls the function keeps whatever text the layout supplies.

For the timed dismissal, the central point is that the timer and the close button must do the same thing. The handler body already exists twice, once per constructor, and a third copy in a timer callback would be one more to keep in step. I therefore move the body into a private hide function, which both click handlers and the timer's Runnable call. The order stays as it is now: the view is removed first and onHide comes second, so the listener still finds the view already detached. The case of a parent that is not a ViewGroup also stays: nothing is removed, but onHide still fires.

The obvious way to write the timer is to call postDelayed as soon as the owner passes a delay. I reject that because an owner is likely to configure the banner before adding it to its parent, and the wait should measure time on screen rather than time since configuration. Instead, hideAfter stores the value in autoHideMillis, and onAttachedToWindow starts the wait. If the view is already attached when hideAfter is called, the wait starts at that moment. Both paths go through scheduleAutoHide, which removes any pending callback before it posts a new one, so calling hideAfter twice leaves one timer running, with the later value.

Take an owner that calls hideAfter(5000) and then adds the banner. At the call, isAttachedToWindow is false, so only the field changes. On attachment, scheduleAutoHide sees 5000, which is greater than 0, and posts autoHide with that delay. About five seconds later hide removes the view and calls onHide once. Under the present lines an owner can make no such request, and the same banner is still there after five seconds, or after five minutes, until somebody taps closeButton.

Now suppose the player taps the close button two seconds into that wait. The click calls hide, which first removes the pending autoHide callback, then detaches the view and notifies the listener. When the five-second mark arrives, nothing is left to run, so the listener hears exactly one onHide. Detachment also cancels the callback through onDetachedFromWindow, but I keep the cancellation in hide as well. With a parent that is not a ViewGroup no detachment happens, and without that call the timer would later report the same banner as hidden a second time.

The cancellation in onDetachedFromWindow is needed for a different case, where the owner removes the banner itself or its window goes away. The timer must not fire onHide for a view that has already left by another route. Such a removal does not notify the listener today, and I leave that alone, because the listener is meant to report that the banner hid itself. If the owner later adds the same view again, the wait starts afresh with the full stored delay, which seems the natural reading of a delay counted from attachment.

The default value of autoHideMillis is 0, and scheduleAutoHide posts only when the value is greater than 0. A banner whose owner never calls hideAfter therefore runs no timer and still waits for a tap. Zero and negative values share this meaning, so hideAfter(0) on an attached banner cancels a wait that is already running. I prefer that to a separate cancel function, and the comment on hideAfter states it.

Several comments have to follow the behaviour. The file header says that the banner removes itself when its close button is tapped, and that the click handler notifies the listener. The comment on OnHideListener promises one call per close tap. Both statements become incomplete once a timer can hide the banner, so they need to mention the delay too, and so does the comment on the listener field. The explanation of the removal order moves along with the code to hide.

The existing functions are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids. I do not add such pairs to the new functions, because the ids probably have to match a mapping maintained elsewhere, and an invented number could collide with another method. The existing pairs around the constructors, dispatchDraw and setOnHideListener keep their numbers and positions.

A test should pin down the timing and the notification count. With a delay set before attachment, onHide should arrive once, only after the delay has passed since attachment, and with the view's parent already null. A tap before the deadline should produce one onHide in total, even after the clock moves past the deadline. Removing the banner from outside during the wait should produce none. A banner without a delay should still be attached after a long wait, and both constructors deserve the close-tap check, since each wires its own click handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal banner from the game_toast_auto_freetime layout. The banner places itself at
- * the top centre of a RelativeLayout parent and removes itself when its close button is tapped.
+ * the top centre of a RelativeLayout parent and removes itself when its close button is tapped, or
+ * when the delay given to hideAfter has passed. setContent fills its two texts.
  * Both constructors do the same setup: inflate into this view, set the layout params, bind the two
  * text views and the close button, then wire the close click. Once the view has left its parent,
- * the click handler calls the OnHideListener last given to setOnHideListener, so the owner learns
- * the banner is gone.
+ * hide calls the OnHideListener last given to setOnHideListener, so the owner learns the banner is
+ * gone.
  */
 package com.talmero.pcgo.game.ui.widget
 
@@ -22,9 +23,16 @@
 
 class AutoGetFreeTimeView : LinearLayout {
     /**
-     * Null until setOnHideListener is called; a close tap with no listener only detaches the view.
+     * Null until setOnHideListener is called; without a listener, a close tap or an elapsed delay
+     * only detaches the view.
      */
     private var listener: OnHideListener? = null
+
+    /**
+     * How long the banner stays attached before it hides itself; zero or less means no limit.
+     */
+    private var autoHideMillis = 0L
+    private val autoHide = Runnable { hide() }
     private val timeText: TextView
     private val hintText: TextView
     private val closeButton: View
@@ -52,15 +60,7 @@
         this.timeText = findViewById(R.id.time_tv)
         this.hintText = findViewById(R.id.hint_tv)
         this.closeButton = findViewById(R.id.close_btn)
-        // The view is removed before onHide, so the listener sees it already detached. If the
-        // parent is not a ViewGroup, nothing is removed but onHide still fires.
-        closeButton.setOnClickListener { view: View? ->
-            // Detach from the parent, then notify the listener
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this@AutoGetFreeTimeView)
-            }
-            listener?.onHide()
-        }
+        closeButton.setOnClickListener { hide() }
         AppMethodBeat.o(55526)
     }
 
@@ -82,13 +82,7 @@
         this.timeText = findViewById(R.id.time_tv)
         this.hintText = findViewById(R.id.hint_tv)
         this.closeButton = findViewById(R.id.close_btn)
-        closeButton.setOnClickListener { view: View? ->
-            // Detach from the parent, then notify the listener
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this@AutoGetFreeTimeView)
-            }
-            listener?.onHide()
-        }
+        closeButton.setOnClickListener { hide() }
         AppMethodBeat.o(55561)
     }
 
@@ -96,6 +90,16 @@
         AppMethodBeat.i(55568)
         super.dispatchDraw(canvas)
         AppMethodBeat.o(55568)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -108,7 +112,42 @@
     }
 
     /**
-     * Called once per close tap, after the view has been taken out of its parent.
+     * Sets the time and hint texts; until it is called the banner shows the layout's own texts.
+     */
+    fun setContent(time: CharSequence, hint: CharSequence) {
+        timeText.text = time
+        hintText.text = hint
+    }
+
+    /**
+     * Hides the banner delayMillis after it is attached, or after this call if it already is.
+     * Zero or less cancels the wait, so the banner stays until its close button is tapped.
+     */
+    fun hideAfter(delayMillis: Long) {
+        autoHideMillis = delayMillis
+        if (isAttachedToWindow) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    // The view is removed before onHide, so the listener sees it already detached. If the
+    // parent is not a ViewGroup, nothing is removed but onHide still fires.
+    private fun hide() {
+        removeCallbacks(autoHide)
+        (parent as? ViewGroup)?.removeView(this)
+        listener?.onHide()
+    }
+
+    /**
+     * Called once per close tap or elapsed hideAfter delay, after the view has been taken out of
+     * its parent.
      */
     interface OnHideListener {
         fun onHide()
